Reading and writing RadioEnvelope does more work per value than it needs to, and this serializer sits on a hot path for track radio payloads. Decoding always asks the decoder for an element index, even when the format already promises to deliver fields in declaration order. Encoding always asks the format about writing defaults, even when data is present and will be written anyway. The goal is to avoid those extra calls on the common paths. The decoded envelope, including its presence bit, and the encoded output must stay exactly as they are for every format.

The serializer handles one optional element, data, at index 0. On the write side, serialize opens a structure and then evaluates `output.shouldEncodeElementDefault(desc, 0) || self.data != null`. The format is queried first and the null check comes second. When data is non-null, the usual case for a track that has a radio, the answer is already known from the field, yet every call still makes a virtual call into the encoder before writing.

On the read side, deserialize always runs the `while (true)` loop around `decodeElementIndex`. Even for a single present element, that means at least two index calls per envelope: one that returns 0 and one that returns -1. There is also an `index != 0` branch on every pass. kotlinx.serialization gives decoders a way to say they do not need this. `CompositeDecoder.decodeSequentially()` returns true when the decoder guarantees every element arrives in declaration order with nothing skipped. The present code never asks, so decoders that could stream the one element directly are still driven through the index protocol.

For the decode side I want a fast branch right after `beginStructure`. If `input.decodeSequentially()` is true, I read element 0 straight away with `decodeNullableSerializableElement(desc, 0, RadioIdsSerializer.INSTANCE, null)` and set seen to 1. Otherwise the existing loop runs unchanged. The bit has to be 1 on this path, because a sequential decoder by contract supplies every element, including an explicit null. The loop would also have set bit 0 for that element, so the constructor receives the same pair on both paths. Passing null as the previous value is correct because nothing has been decoded yet. It is also exactly what the loop passes on its first pass, since data starts at null.

I considered restructuring the loop instead, for example by peeking at the first index and specialising on it. That still pays for `decodeElementIndex` and does nothing for sequential formats, which are the ones that gain most. The sequential check is the mechanism the library provides for this. It costs one boolean call, and decoders that do not support it return false by default. They keep the current behaviour exactly, including the `UnknownFieldException` for any index other than 0. I also do not want to touch `childSerializers`. Its output feeds descriptor building and is not on the per-value path.

For the encode side the fix is to swap the operands so the field is checked first: `data != null || output.shouldEncodeElementDefault(desc, 0)`. Both operands are side-effect-free queries, so short-circuiting on the field only skips a redundant call. I also read `self.data` into a local once, so the condition and the write see the same value without a second field read. When data is null, the format is still consulted, so `encodeDefaults`-style behaviour is preserved. A null with defaults off still omits the element, and a null with defaults on still writes an explicit null.

Some examples. Take an envelope whose data is some RadioIds value R, encoded by a format that does not encode defaults. Today the encoder is asked `shouldEncodeElementDefault`, answers false, the null check then passes, and R is written at index 0. After the change the null check passes first, the query is skipped, and R is written at index 0, giving identical output. Take data null with defaults off: today the query returns false, the check fails, and nothing is written. After the change the null check fails, the query runs, returns false, and nothing is written.

On decode, take a sequential decoder whose stream holds R. Today the loop calls `decodeElementIndex`, gets 0 (a conforming decoder still has to answer it), decodes R, sets seen to 1, calls again, gets -1, and builds `RadioEnvelope(1, R)`. With the fast path there is one element decode and no index calls, and the result is `RadioEnvelope(1, R)`. A sequential stream carrying an explicit null gives `RadioEnvelope(1, null)` under both versions. A non-sequential JSON-like input with no data field still yields -1 immediately and `RadioEnvelope(0, null)`, because that path is the untouched loop.

Comments need care. The header says deserialize loops over the indices the decoder reports. That becomes only half true, so it should mention the sequential branch. The comment before `endStructure` claims it runs only after the loop has seen -1. That is false once the sequential branch exists, so it has to say `endStructure` runs once after either path. The serialize comment stays accurate in substance but should reflect that data is checked before the format. The comment in the static block about absent input decoding with seen at 0 remains true for non-sequential formats. Sequential ones never omit elements, so nothing there changes.

Re-indenting the loop into an else block is unavoidable, but its body stays as it is. The local `index`, the -1 check, the throw and the `seen |= 1` keep their text and order. `RadioEnvelopeCompanion` only hands out `INSTANCE`, so nothing outside needs to change. The descriptor, the serial name and the element name are untouched, so the wire format and stored data are unaffected.

A test should pin down four things. First, a decoder reporting `decodeSequentially()` true produces seen 1 for both a value and an explicit null, and never has `decodeElementIndex` called. Second, a non-sequential decoder still produces seen 0 for an absent field and still throws `UnknownFieldException` for index 1. Third, on the encode side, with a non-null data, `shouldEncodeElementDefault` is not called. Fourth, with a null data, it is called and its answer decides whether a null is written.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes RadioEnvelope through a single descriptor built in the static block.
  * serialize leaves data out when it is null, unless the format asks for defaults to be written.
- * deserialize loops over the indices the decoder reports and sets bit 0 when data appears. It then
- * passes that bit and the value to the RadioEnvelope constructor.
+ * deserialize reads data directly when the decoder decodes sequentially; otherwise it loops over the
+ * indices the decoder reports. Either way it sets bit 0 when data appears and then passes that bit
+ * and the value to the RadioEnvelope constructor.
  */
 package app.api;
 
@@ -54,12 +55,14 @@
     public final void serialize(Encoder encoder, Object value) {
         RadioEnvelope self = (RadioEnvelope) value;
         Intrinsics.checkNotNullParameter(self, "value");
+        RadioIds data = self.data;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // A null data with defaults turned off leaves the element out entirely. A non-null data is
-        // always written.
-        if (output.shouldEncodeElementDefault(desc, 0) || self.data != null) {
-            output.encodeNullableSerializableElement(desc, 0, RadioIdsSerializer.INSTANCE, self.data);
+        // A non-null data is always written, so it is checked first and the format is only asked
+        // about defaults when data is null. A null data with defaults turned off leaves the element
+        // out entirely.
+        if (data != null || output.shouldEncodeElementDefault(desc, 0)) {
+            output.encodeNullableSerializableElement(desc, 0, RadioIdsSerializer.INSTANCE, data);
         }
         output.endStructure(desc);
     }
@@ -70,22 +73,30 @@
         int seen = 0;
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        while (true) {
-            int index = input.decodeElementIndex(desc);
-            if (index == -1) {
-                break;
+        if (input.decodeSequentially()) {
+            // A sequential decoder supplies every element in declaration order, so data is read
+            // straight away without asking for an index. The element is always present here, even
+            // as an explicit null, so bit 0 is always set.
+            data = (RadioIds) input.decodeNullableSerializableElement(desc, 0, RadioIdsSerializer.INSTANCE, null);
+            seen = 1;
+        } else {
+            while (true) {
+                int index = input.decodeElementIndex(desc);
+                if (index == -1) {
+                    break;
+                }
+                // Only index 0 is known; any other index throws.
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
+                }
+                // A decoded null still sets bit 0. An explicit null and an absent field both leave
+                // data null, but seen is 1 in the first case and 0 in the second.
+                data = (RadioIds) input.decodeNullableSerializableElement(desc, 0, RadioIdsSerializer.INSTANCE, data);
+                seen |= 1;
             }
-            // Only index 0 is known; any other index throws.
-            if (index != 0) {
-                throw new UnknownFieldException(index);
-            }
-            // A decoded null still sets bit 0. An explicit null and an absent field both leave
-            // data null, but seen is 1 in the first case and 0 in the second.
-            data = (RadioIds) input.decodeNullableSerializableElement(desc, 0, RadioIdsSerializer.INSTANCE, data);
-            seen |= 1;
         }
-        // endStructure runs only after the loop has seen -1, so the decoder closes the structure
-        // once.
+        // endStructure runs once on either path: after the single sequential read, or after the
+        // loop has seen -1, so the decoder closes the structure once.
         input.endStructure(desc);
         return new RadioEnvelope(seen, data);
     }
